The second start screen looks up the same config value over and over. The tap-to-start mode is fetched again from the first entry of the splash screen's config list for every comparison, both when the screen is created and on every button tap. The interstitial id is fetched the same way separately for Facebook and for Appnext. This makes the mode handling noisy and easy to get wrong when a mode is added or renamed. I want each value read in one place and each decision to use that single read. Which ad is loaded, which ad is shown, and when the call screen opens must stay exactly as they are.

Right now onCreate picks which interstitial to prepare with an if/else-if chain. Each branch evaluates LIVE_Splash_Screen.xnsvideo_data.get(0).taptostarttwomode again and compares it to "fb", "admob" or "appnext". The tap handler does the same against "admob", "fb", "appnext" and "off". Facebook and Appnext both build their ad objects from LIVE_Splash_Screen.xnsvideo_data.get(0).fb_taptostarttwointer, and each spells out that full path. That is seven copies of the mode lookup and two of the id lookup. Every copy indexes into a static list and reaches into its first entry.

This duplication is the whole problem. Behaviour is not wrong today, but adding a mode or renaming a field means touching many long, nearly identical lines. A missed line would quietly send a tap down the wrong branch. Inside one tap the repeated reads also obscure the intent, which is to decide once what this tap should do.

My approach is two small private accessors next to openVideoCall, getTapToStartTwoMode and getTapToStartTwoInterId, each returning the field from the first config entry. onCreate reads the mode once into a local before its chain. The tap handler reads it once at the start of its online branch. The two ad loaders pass getTapToStartTwoInterId() to their constructors. The accessors return String. The interstitial id already goes straight into constructors that take a placement id string, and the mode is compared with equals against string literals, so it is almost certainly a String field as well.

I considered storing the mode in a field during onCreate and reusing it on taps. I decided against it. The config list is static and filled elsewhere, probably during the splash flow. Today every tap re-reads it, so a tap sees whatever value is current. Caching would change that, so the accessor reads the list on every call and only the repetition within one decision goes away. I also considered a switch on the string. Its behaviour would be equivalent, including the exception on a null mode. But keeping the else-if chain with mode.equals keeps the branch order and the admob branch's extra ADMOB_FETCH_IDS condition easy to read in the existing style, so I leave the chain as it is.

I keep mode.equals("...") instead of flipping to "fb".equals(mode). A null mode currently throws a NullPointerException from the first comparison, and flipping would silently fall through every branch instead. That is a behaviour change the task does not ask for. An empty config list still throws IndexOutOfBoundsException, now from inside the accessor rather than inline. The order of branches, the toast text "Connect Internet", and the fact that an unknown mode does nothing on tap all stay as they are. The existing comment in loadAppnextInterstitial about fb_taptostarttwointer doubling as the Appnext placement id remains true, since the accessor returns that same field.

Two examples. Take mode "admob" with the device online at creation. Today onCreate evaluates the list lookup twice, fails "fb" and matches "admob", then calls setupAdmobInterstitial. After the change it reads the mode once and makes the same two comparisons on the local, with the same result. Take mode "off" on a tap while online. Today the handler performs four separate get(0) lookups before reaching openVideoCall. After the change it performs one, then compares the local against "admob", "fb", "appnext" and "off", and still calls openVideoCall.

Callers are unaffected. LIVE_Start_Activity and LIVE_VideoCallActivity only start this activity by class through an Intent. The public methods setupAdmobInterstitial, loadFacebookInterstitial, loadAppnextInterstitial and isNetworkAvailable keep their names and signatures. The new accessors are private.

A test should pin that, for each mode value, onCreate prepares only the matching network and a tap routes to the matching show or to openVideoCall. It should also check that a change to the config's mode between two taps is still honoured on the second tap. That last check guards the decision not to cache the value.

@@ -66,11 +66,12 @@
         // Ads load only if the device is online when the screen is created. If the connection
         // comes later, ad fields stay null and taps skip the ad.
         if (isNetworkAvailable()) {
-            if (LIVE_Splash_Screen.xnsvideo_data.get(0).taptostarttwomode.equals("fb")) {
+            String mode = getTapToStartTwoMode();
+            if (mode.equals("fb")) {
                 loadFacebookInterstitial();
-            } else if (LIVE_Splash_Screen.xnsvideo_data.get(0).taptostarttwomode.equals("admob")) {
+            } else if (mode.equals("admob")) {
                 setupAdmobInterstitial();
-            } else if (LIVE_Splash_Screen.xnsvideo_data.get(0).taptostarttwomode.equals("appnext")) {
+            } else if (mode.equals("appnext")) {
                 loadAppnextInterstitial();
             }
         }
@@ -81,7 +82,9 @@
                 // The connection is checked again at tap time. When offline, the tap shows a toast
                 // and opens nothing, even if an ad already loaded.
                 if (isNetworkAvailable()) {
-                    if (LIVE_Splash_Screen.xnsvideo_data.get(0).taptostarttwomode.equals("admob")) {
+                    // Read once per tap, so every comparison below sees the same value.
+                    String mode = getTapToStartTwoMode();
+                    if (mode.equals("admob")) {
                         // ADMOB_FETCH_IDS is required as well, because without it
                         // setupAdmobInterstitial never set an ad unit or requested an ad.
                         if (AdConfig.ADMOB_FETCH_IDS && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -89,19 +92,19 @@
                         } else {
                             openVideoCall();
                         }
-                    } else if (LIVE_Splash_Screen.xnsvideo_data.get(0).taptostarttwomode.equals("fb")) {
+                    } else if (mode.equals("fb")) {
                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                             interstitialAd.show();
                         } else {
                             openVideoCall();
                         }
-                    } else if (LIVE_Splash_Screen.xnsvideo_data.get(0).taptostarttwomode.equals("appnext")) {
+                    } else if (mode.equals("appnext")) {
                         if (interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
                             interstitial_Ad.showAd();
                         } else {
                             openVideoCall();
                         }
-                    } else if (LIVE_Splash_Screen.xnsvideo_data.get(0).taptostarttwomode.equals("off")) {
+                    } else if (mode.equals("off")) {
                         openVideoCall();
                     }
                 } else {
@@ -113,6 +116,22 @@
 
     private void openVideoCall() {
         startActivity(new Intent(LIVE_Start_Two_Activity.this, LIVE_VideoCallActivity.class));
+    }
+
+    /**
+     * Returns taptostarttwomode from the first config entry. It is read on every call rather than
+     * stored, so each tap sees the current value.
+     */
+    private String getTapToStartTwoMode() {
+        return LIVE_Splash_Screen.xnsvideo_data.get(0).taptostarttwomode;
+    }
+
+    /**
+     * Returns fb_taptostarttwointer from the first config entry. It is the Facebook placement id
+     * and also serves as the Appnext placement id.
+     */
+    private String getTapToStartTwoInterId() {
+        return LIVE_Splash_Screen.xnsvideo_data.get(0).fb_taptostarttwointer;
     }
 
     /**
@@ -150,7 +169,7 @@
     }
 
     public void loadFacebookInterstitial() {
-        interstitialAd = new InterstitialAd(this, LIVE_Splash_Screen.xnsvideo_data.get(0).fb_taptostarttwointer);
+        interstitialAd = new InterstitialAd(this, getTapToStartTwoInterId());
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -186,7 +205,7 @@
     public void loadAppnextInterstitial() {
         // fb_taptostarttwointer also serves as the Appnext placement id. Unlike the AdMob and
         // Facebook paths, the close callback here does not request another ad.
-        interstitial_Ad = new Interstitial(this, LIVE_Splash_Screen.xnsvideo_data.get(0).fb_taptostarttwointer);
+        interstitial_Ad = new Interstitial(this, getTapToStartTwoInterId());
         interstitial_Ad.loadAd();
         interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
